The trip detail map frames the route unreliably. The framing is worked out from the map's current scale and screen projection as soon as the detail reply arrives. On first display that happens from onResume, right after onCreate, before the map has measured itself. A trip whose start and end coincide collapses to a zero-size area, so the zoom is arbitrary. The route also fills only the middle of a square twice its length.

Both markers should sit fully inside the map with a sensible margin. A single-point trip should get a fixed close-up. A reload that brings a recorded end point should show the end marker again.

Today the success branch of the detail request does everything in one pass. It parses the trail and user objects, fills the text views, then frames the map and drops the markers. The framing starts from the plain average of start and end as the centre. It takes the straight-line distance from AMapUtils.calculateLineDistance and divides it by aMap.getScalePerPixel() to get a pixel radius. It converts the centre to a screen Point through aMap.getProjection(), offsets four points by that radius, and converts them back to coordinates. Those four coordinates become a LatLngBounds passed to newLatLngBounds with zero padding, followed by a changeLatLng back to the midpoint.

The weak spot is timing. The first request is fired from onResume, and onResume follows straight on from onCreate. In onCreate the MapView has only just received onCreate and handed out its AMap. Nothing waits for the map to lay out. If the reply comes back before the map has a size, the scale per pixel and the projection describe a map that is not there yet. The screen-to-coordinate round trip then produces bounds with no fixed relation to the route. A quick reply gives a different picture from a slow one, even for the same trip.

Even when the map is ready, the geometry is odd. The square's half-side equals the whole trip length, while each end is only half that length from the centre. So the route sits in the middle half of the square and the rest is empty. Zero padding means nothing but the empty half of the square keeps the start icon off the edge. The icon is anchored at its bottom centre, so its height reaches above the point. Take start (30.000, 120.000) and end (30.002, 120.004). The trip is roughly 440 m. At 2 m per pixel the radius comes out near 220 px, and the framed square is about 880 m across for a route whose own box is roughly 220 m by 390 m.

The degenerate case is worse. With flag "2" the end is replaced by the start, and the same happens when the reply carries an end of exactly (0, 0). The distance is then 0, mPixelMeter is 0, and all four screen points coincide, so the bounds have no area. A bounds fit of a single point zooms as far in as the map allows, or to whatever the SDK does with an empty box. That is not a deliberate choice for a trip that shows one marker.

There is also the isEndPoint latch. A reply with a zero end sets the field to false, and nothing sets it back except onCreate. The HOME_INDEX event and every onResume fetch again, so a trip first seen without an end can later come back with one. The end marker still stays off until the screen is rebuilt. Whether an end marker is drawn should be decided per reply. The launch flag stays the only lasting input, because "2" really means there is no end.

My plan is to split the map part out of the response handler. It becomes a route display step and a separate framing step. The display step refuses to frame until the map reports that it has loaded. A route that arrives earlier is remembered in three fields: start, end, and whether the end is drawn. The map's loaded callback, registered in onCreate next to the marker click listener, sets a loaded flag. If a route is waiting, it clears the waiting fields and shows that route. A later reply that lands before load simply overwrites the waiting route, so only the newest one is drawn. Once loaded, replies from onResume or the event go straight through.

For the framing itself I considered keeping the pixel-radius idea and only delaying it. But it still depends on the current zoom's scale, and it still has no answer for a zero distance. The simpler and more predictable fit is a LatLngBounds built from the start and end themselves, passed to newLatLngBounds with a real padding. The padding is set in dp and turned into pixels through the display density, so the icons keep the same margin on any screen. After the fit I keep the existing recentre on the arithmetic midpoint, so the centre stays exactly where users see it today. When the two points are closer than a small threshold in metres, I skip the bounds fit. Instead I move to the midpoint at a fixed zoom with newLatLngZoom, which the camera factory already offers beside the calls the screen uses.

With the new code, start (30.000, 120.000) and end (30.002, 120.004) give bounds from (30.000, 120.000) to (30.002, 120.004). The camera fits that box inside the map less the dp padding on each side, then recentres on (30.001, 120.002), the same centre as before. The route now fills the map rather than its middle half. For a flag "2" trip, or an end of (0, 0), start and end are equal. The distance is 0, below the threshold, so the camera centres on the start at the fixed zoom and only the start icon is drawn.

The marker nudge stays as it is. When start and end lie within 0.00003 degrees on both axes, the end icon's latitude is raised by 0.00003. It still happens after the camera has moved, so it moves only the icon and not the framing. I build a separate LatLng for the end icon rather than changing the end passed in. aMap.clear() still runs before drawing, so a reload replaces the old markers instead of stacking them.

For the latch, the reply computes a local hasEnd that starts from isEndPoint. It turns false for a zero end, and the field itself is no longer written. A later reply with real end coordinates then draws the end icon again. With flag "2", isEndPoint is false from onCreate, so nothing changes there. I also need to mend the comments that describe the old behaviour: the field's note about later reloads skipping the end, and the note that the midpoint and distance collapse onto the start.

The projection and Point arithmetic disappear, so the Point and Projection imports go too. AMapUtils, CameraUpdateFactory and LatLngBounds are still used by the framing step. Nothing outside the screen changes. It is still opened with the same "id" and "flag" extras, the share path and the back routing are untouched, and the text fields are filled exactly as before.

One thing still has to be checked. The map is probably wide enough that twice the padding fits comfortably inside it, because a bounds fit with padding larger than the view would misbehave. The onResume comment should also say that the first reply usually waits for the map to load.

A test should pin down several cases. A reply that arrives before the loaded callback draws nothing until the callback fires, then draws that route once. Two early replies leave only the second route drawn. Equal start and end use the fixed zoom at the start point. A reply with a zero end followed by one with a real end shows the end icon the second time. Distinct points keep the camera centre at their average.

@@ -9,7 +9,6 @@
  */
 package cn.melledor.dimeng.activity;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,7 +35,6 @@
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
-import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -103,10 +101,33 @@
 	 */
 	private String mName;
 	/**
-	 * Whether an end marker is drawn; set from the flag in onCreate and turned off by a response
-	 * whose end coordinates are both zero, after which later reloads also skip the end marker.
+	 * Whether the launch flag allows an end marker; set from the flag in onCreate. A response whose
+	 * end coordinates are both zero skips the end marker for that response only, so a later reload
+	 * that carries a recorded end draws it again.
 	 */
 	private boolean isEndPoint = true;
+	/**
+	 * Set once the map has finished loading; before that its size and projection cannot be used to
+	 * fit the route.
+	 */
+	private boolean mMapLoaded = false;
+	/**
+	 * The newest route received while the map was still loading, drawn from the map's loaded
+	 * callback. mPendingStart is null when nothing is waiting.
+	 */
+	private LatLng mPendingStart;
+	private LatLng mPendingEnd;
+	private boolean mPendingHasEnd;
+	/**
+	 * Space in dp kept between the route and every edge of the map so both icons stay inside it.
+	 */
+	private static final int ROUTE_PADDING_DP = 60;
+	/**
+	 * Start and end closer than this many metres are shown as one spot at SINGLE_POINT_ZOOM,
+	 * because fitting bounds of almost no area would zoom in as far as the map allows.
+	 */
+	private static final float SINGLE_POINT_METERS = 10f;
+	private static final float SINGLE_POINT_ZOOM = 17f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +156,22 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				return false;
+			}
+		});
+		// The route can only be fitted once the map knows its own size; a route that arrived
+		// earlier is kept and drawn here.
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				mMapLoaded = true;
+				if (mPendingStart != null) {
+					LatLng start = mPendingStart;
+					LatLng end = mPendingEnd;
+					boolean hasEnd = mPendingHasEnd;
+					mPendingStart = null;
+					mPendingEnd = null;
+					showRoute(start, end, hasEnd);
+				}
 			}
 		});
 		// The QR image is loaded once here and stays hidden until the share action shows its
@@ -191,13 +228,16 @@
 							String price = trail.optString("price");//行程车费
 
 							//判断是否有结束点
+							// Decided afresh for every response, so a reload that brings a
+							// recorded end draws the end marker again.
+							boolean hasEnd = isEndPoint;
 
 							double endLat;
 							double endLon;
 
 							// With flag "2" the end is taken from the start coordinates, so the
-							// midpoint and distance below collapse onto the start.
-							if(isEndPoint == true){
+							// route collapses onto the start and is shown as a single spot.
+							if(hasEnd == true){
 								 endLat = trail.optDouble("end_lat");
 								 endLon = trail.optDouble("end_lon");
 
@@ -208,12 +248,12 @@
 							}
 							// An end of exactly (0, 0) is treated as no recorded end: for example
 							// end_lat = 0 and end_lon = 0 switch to the start point and stop the
-							// end marker from being drawn.
+							// end marker from being drawn for this response.
 							if(endLat == 0 && endLon == 0){
 									//使用起点为地图终点
 								 endLat = trail.optDouble("start_lat");
 								 endLon = trail.optDouble("start_lon");
-								isEndPoint = false;
+								hasEnd = false;
 							}
 
 							double startLat = trail.optDouble("start_lat");
@@ -278,73 +318,9 @@
 							mTvBillMoney.setText(price);
 							mTvTotalTime.setText(checkNull(cal_time));
 
-							// The map centre is the plain average of the two points, e.g. start
-							// (30.000, 120.000) and end (30.002, 120.004) give (30.001, 120.002).
-							double lat = (startLat+endLat)/2;//计算两点之间的中点
-
-							double lon = (startLon+endLon)/2;
-
-							//中心点
-							LatLng latLngCenter = new LatLng(lat,lon);
-
-							//两点之间的距离
-							float distance = AMapUtils.calculateLineDistance(new LatLng(startLat,startLon),new LatLng(endLat,endLon));
-
-							//距离x(米)
-							int iDistance = (int)distance;
-
-							//获取地图每个像素代表的距离
-							float pixelMeter = aMap.getScalePerPixel();
-
-							//距离x(米)转像素距离y(像素点)
-							int mPixelMeter = Math.round(iDistance/pixelMeter);
-
-							//将经纬度转换成屏幕坐标
-							Projection projection = aMap.getProjection();
-							//得到中心点的屏幕坐标
-							Point mCenterPoint = projection.toScreenLocation(latLngCenter);
-
-							//以中心点为屏幕坐标原点四个点的屏幕坐标
-							Point Rpoint = new Point(mCenterPoint.x+mPixelMeter,mCenterPoint.y);
-							// The trip's straight-line length in metres is divided by the map's
-							// metres per pixel to get a pixel radius r; for example 300 m at 2
-							// m/px gives r = 150. The four points lie r pixels right, left, below
-							// and above the centre, so the square they span has a half-side equal
-							// to the whole trip length and holds both ends, which are each only
-							// half that from the centre.
-							Point Lpoint = new Point(mCenterPoint.x-mPixelMeter,mCenterPoint.y);
-							Point Tpoint = new Point(mCenterPoint.x,mCenterPoint.y+mPixelMeter);
-							Point Bpoint = new Point(mCenterPoint.x,mCenterPoint.y-mPixelMeter);
-
-							//将屏幕坐标转换成经纬度
-							LatLng RLatlng = projection.fromScreenLocation(Rpoint);
-							LatLng LLatlng = projection.fromScreenLocation(Lpoint);
-							LatLng TLatlng = projection.fromScreenLocation(Tpoint);
-							LatLng BLatlng = projection.fromScreenLocation(Bpoint);
-							// The four screen points are turned back into coordinates so the
-							// square can be expressed as map bounds.
-							LatLngBounds bounds = LatLngBounds.builder().include(RLatlng).include(LLatlng).include(TLatlng).include(BLatlng).build();
-
-							// Zooms to fit the square with no padding, then recentres on the
-							// midpoint.
-							aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,0));
-							aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat,lon)));
-
-							// When start and end lie within 0.00003 degrees on both axes, the end
-							// latitude is nudged up by 0.00003 so the end icon does not sit
-							// exactly on the start icon; e.g. both at 30.0 put the end at
-							// 30.00003. This runs after the camera moves, so it shifts only the
-							// marker.
-							if( Math.abs(endLat - startLat) <= 0.00003 && Math.abs(endLon - startLon) <= 0.00003){
-								endLat += 0.00003;
-							}
-							// A reload draws the markers afresh instead of over the old ones.
-							aMap.clear();
-							// Type "0" draws the start icon; "1" draws the end icon.
-							drawMarkerOnMap(new LatLng(startLat,startLon),"0");
-							if(isEndPoint == true){
-								drawMarkerOnMap(new LatLng(endLat,endLon),"1");
-							}
+							// The route is framed and marked once the map can measure itself;
+							// hasEnd decides whether the end icon is drawn.
+							showRoute(new LatLng(startLat,startLon),new LatLng(endLat,endLon),hasEnd);
 						}
 					}else if(errorCode.equals("101")){
 						// errorCode "101" asks for a token refresh.
@@ -429,6 +405,66 @@
 	}
 
 	/**
+	 * Frames and marks the trip. Until the map has loaded, the route is only remembered and drawn
+	 * from the map's loaded callback; a newer route replaces one that is still waiting.
+	 */
+	private void showRoute(LatLng start, LatLng end, boolean hasEnd) {
+		if (aMap == null) {
+			return;
+		}
+		if (!mMapLoaded) {
+			mPendingStart = start;
+			mPendingEnd = end;
+			mPendingHasEnd = hasEnd;
+			return;
+		}
+
+		frameRoute(start, end);
+
+		// When start and end lie within 0.00003 degrees on both axes, the end latitude is nudged
+		// up by 0.00003 so the end icon does not sit exactly on the start icon; e.g. both at 30.0
+		// put the end at 30.00003. This runs after the camera moves, so it shifts only the marker.
+		LatLng endMarker = end;
+		if (Math.abs(end.latitude - start.latitude) <= 0.00003 && Math.abs(end.longitude - start.longitude) <= 0.00003) {
+			endMarker = new LatLng(end.latitude + 0.00003, end.longitude);
+		}
+		// A reload draws the markers afresh instead of over the old ones.
+		aMap.clear();
+		// Type "0" draws the start icon; "1" draws the end icon.
+		drawMarkerOnMap(start, "0");
+		if (hasEnd) {
+			drawMarkerOnMap(endMarker, "1");
+		}
+	}
+
+	/**
+	 * Moves the camera so both points fit inside the map with ROUTE_PADDING_DP to spare on every
+	 * side, then recentres on their plain average, e.g. start (30.000, 120.000) and end (30.002,
+	 * 120.004) give (30.001, 120.002). Points closer than SINGLE_POINT_METERS are shown around that
+	 * midpoint at SINGLE_POINT_ZOOM instead.
+	 */
+	private void frameRoute(LatLng start, LatLng end) {
+		double lat = (start.latitude + end.latitude) / 2;//计算两点之间的中点
+		double lon = (start.longitude + end.longitude) / 2;
+
+		//中心点
+		LatLng latLngCenter = new LatLng(lat, lon);
+
+		//两点之间的距离
+		float distance = AMapUtils.calculateLineDistance(start, end);
+		if (distance < SINGLE_POINT_METERS) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngCenter, SINGLE_POINT_ZOOM));
+			return;
+		}
+
+		// The padding is given in dp so the icons keep the same margin on every screen density.
+		int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		LatLngBounds bounds = LatLngBounds.builder().include(start).include(end).build();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngCenter));
+	}
+
+	/**
 	 * Returns null when the map or the position is missing. Type "0" uses the start icon and any
 	 * other type the end icon; anchor (0.5, 1.0) puts the icon's bottom centre on the coordinate.
 	 */
@@ -462,7 +498,8 @@
 		// a TextView shows as empty text.
 		mTvName.setText(mName);
 		mLayoutQRCode.setVisibility(View.GONE);
-		// Fetches on every resume, including the first showing right after onCreate.
+		// Fetches on every resume, including the first showing right after onCreate; a reply that
+		// comes before the map has loaded keeps its route until the map's loaded callback.
 		getTripListDetails();
 	}
 
